Importing custom report schedules always treats the request as the complete set: any existing schedule that it does not name is marked deleted unless a scheduled report still uses it. An administrator who only wants to add or update a few schedules must therefore resend all the others or lose them.

Offer a merging import as a PUT to import/merge, next to the present import and with the same edit permission. It updates schedules by name, adds new ones and leaves all others alone. It should answer 400 if a name occurs twice. The present import must behave as before.

The import endpoint takes a list of schedules and matches them by name against what is stored. A stored schedule with a matching entry is updated, an entry without a match becomes a new row, and a stored schedule that no entry names falls into the branch guarded by matchingAdto == null. That last branch is the problem. It has no condition besides the missing match, so leaving a schedule out of the request always counts as a wish to get rid of it.

Take stored schedules named Alpha, Beta and Gamma, where a scheduled report uses Beta, and a request that holds only Alpha. Under the present lines Alpha is updated. Beta has a non-empty affectedSchedules, so it is kept and its name goes into response.deleted. Gamma has no reports, so it receives a deletion timestamp from DateUtil.getNow(). For someone restoring a full export that is right. For someone who meant to correct Alpha, Gamma is an unexpected loss.

The workaround today is to send Beta and Gamma along with Alpha. That makes the caller responsible for a fresh and complete copy of everything, and a schedule another administrator creates in the meantime is still dropped because the request does not know about it. The server already holds the full list inside the same context, so it is the better place to leave the others alone.

What I want is a second way in that shares the matching, saving and scheduler check and differs only in the treatment of unlisted schedules. I move the body of importSchedules into a private applyImport with a boolean deleteUnlisted. importSchedules passes true, and a new mergeSchedules at import/merge passes false. The public importSchedules keeps its name and its single parameter, so any Java code that calls it directly still compiles.

The obvious alternative is a query parameter on the existing import. I decide against it because of how it fails. A JAX-RS resource normally ignores a query parameter it does not declare, so a client that sends a merge flag to a server without the feature would get the full replacement, including the deletions it wanted to avoid. With a separate path the same client should get an error for an unknown resource, and nothing is changed. The path also spares me parsing a mode string and deciding what an unknown value means.

A field in the body is no better. The body is a bare list of CustomScheduleAdto, so a request-wide option has no home there without wrapping the list, and that would alter the format the present import accepts.

With the new lines, the same request sent to import/merge updates Alpha and stops there. Beta and Gamma still reach the check after the inner loop, but deleteUnlisted is false, so neither the report lookup nor the timestamp call happens. Beta's name is not put into response.deleted by this branch either, which is right, since nobody asked for Beta to go. If the request also holds Delta, which is not stored, Delta stays in newAdtos and is saved as a new row, just as the present import does it.

The branch for unlisted schedules grows out of the loop into deleteUnlistedSchedule. It is the one step that separates the two imports, and having it as a named method makes the condition at the call site read as the rule itself. Its logic stays the same: look up the reports, and if there are any, record the name once and keep the schedule, otherwise set the timestamp. The former continue becomes a return. Nothing follows that branch in the loop body, so both simply move on to the next schedule.

Repeated names need a decision. The inner loop has no break, so when two entries share a stored schedule's name, both are applied and the last one wins. When two entries share a name that is not stored, neither is taken out of newAdtos and both are saved, which gives two new rows with one name. Two entries called Delta, for instance, go in as two schedules through the present import.

For merging, where the name is the only thing that ties an entry to a schedule, I see no good reading of such a request, and it is an easy mistake for someone assembling a partial list by hand. Since import/merge has no existing callers, I can refuse it from the start. validateUniqueNames compares each entry with the later ones and answers 400 with "The schedule name Delta is used more than once" for the example above. The present import keeps accepting repeated names, because clients may rely on it.

The comparison uses StringUtil.areEqual in a nested loop instead of a HashSet of names. The loop that matches entries to stored schedules uses the same call, so the check and the matching cannot disagree about what counts as the same name. The cost is quadratic in the number of entries, which should not matter for a list of schedules people maintain by hand.

Order matters a little. mergeSchedules checks the names first, and applyImport then validates every date before it opens a context. Either failure leaves the database alone. Saving stays as it is: the whole currentSchedules list goes to saveOrUpdateAll, and on a merge the unlisted ones are in it without this import having altered them. For entities loaded in the same context that is probably a no-op in Hibernate, so I see no need for a separate list of touched schedules. An empty list sent to import/merge changes no schedule, whereas the same list sent to import would mark every unused schedule deleted.

The permission has to be repeated on the new method. importSchedules carries its own REPORTS_SETTINGS_EDIT annotation, and the merge writes the same data, so it gets the same one. Several comments also need attention: the description at the top speaks of one import, the remark on scheduledReportUpdater does too, and the remarks about the missing break and about saving should say how they apply to a merge.

Tests should run the Alpha, Beta and Gamma example through both endpoints. On import, Gamma gets a deletion timestamp and Beta is reported in deleted. On import/merge, Gamma and Beta keep their state and deleted is empty. Further cases are a merge with a new name, a merge with Delta twice that ends in a 400 and stores nothing, and the same repeated list on import, which still goes through. A caller with only the view permission should be refused on the new path as well. One thing still to be checked is that whatever consumes the response copes with an empty deleted list, though the present import can already return one.

@@ -4,8 +4,10 @@
  * annotation requires REPORTS_SETTINGS_VIEW for every call, and each writing endpoint also
  * requires REPORTS_SETTINGS_EDIT. Reads fetch data in a read-only Hibernate context that closes
  * before the DTO is built. Saving validates first, changes settings under a lock, then returns a
- * fresh read. Import validates all dates, merges schedules by name in one writable context,
- * commits, and then asks the report job scheduler to check for pending jobs.
+ * fresh read. There are two imports, which both validate all dates, match schedules by name in one
+ * writable context, commit, and then ask the report job scheduler to check for pending jobs. The
+ * replacing import treats the request as the complete set and soft-deletes unused schedules that
+ * it does not list; the merging import leaves unlisted schedules alone and rejects repeated names.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -49,8 +51,9 @@
 public class ReportSettingsResource extends PssSubResource {
     
     /**
-     * Used only by import, to recompute the next period end of scheduled reports whose custom
-     * schedule is replaced; results are collected in the import response.
+     * Used only by the replacing and the merging import, to recompute the next period end of
+     * scheduled reports whose custom schedule is updated; results are collected in the import
+     * response.
      */
     private final ScheduledReportUpdater scheduledReportUpdater;
 
@@ -119,10 +122,37 @@
         return createFileDownloadResponse(data, fileName, AuditTemplateType.CUSTOM_REPORT_SCHEDULE_EXPORTED);
     }
     
+    /**
+     * Replacing import: the request is the complete set of schedules, so existing schedules that it
+     * does not list are soft-deleted unless scheduled reports still use them.
+     */
     @PUT
     @Path("import")
     @PssPermissionRequired(PssPermission.REPORTS_SETTINGS_EDIT)
     public CustomScheduleImportResponseAdto importSchedules(List<CustomScheduleAdto> adtos) {
+        return applyImport(adtos, true);
+    }
+    
+    /**
+     * Merging import: listed schedules are updated or added, and existing schedules that the
+     * request does not list stay as they are. This has its own path rather than a query parameter,
+     * because a server that does not know the parameter would ignore it and delete the unlisted
+     * schedules.
+     */
+    @PUT
+    @Path("import/merge")
+    @PssPermissionRequired(PssPermission.REPORTS_SETTINGS_EDIT)
+    public CustomScheduleImportResponseAdto mergeSchedules(List<CustomScheduleAdto> adtos) {
+        validateUniqueNames(adtos);
+        return applyImport(adtos, false);
+    }
+    
+    /**
+     * Shared by both imports. With deleteUnlisted, existing schedules without an imported entry of
+     * the same name are soft-deleted or, if still in use, reported back; otherwise they are left
+     * unchanged and not reported.
+     */
+    private CustomScheduleImportResponseAdto applyImport(List<CustomScheduleAdto> adtos, boolean deleteUnlisted) {
         // Every date of every entry is checked before any database access, so one bad entry
         // rejects the whole import with a 400 and nothing is changed.
         adtos.forEach(adto -> adto.scheduleDates.forEach(scheduleDate -> validateScheduledDate(adto.name, scheduleDate)));
@@ -140,7 +170,8 @@
                 
                 // There is no break, so if two imported entries share an existing schedule's name,
                 // each is applied in turn, the last one's configuration wins, and both are removed
-                // from newAdtos.
+                // from newAdtos. Only the replacing import gets here with such entries; the merging
+                // import has already rejected them.
                 for (CustomScheduleAdto adto : adtos) {
                     if (StringUtil.areEqual(customSchedule.getName(), adto.name)) {
                         List<ScheduledReport> affectedSchedules = ctxt.db.scheduledReports.findAllByCustomSchedule(customSchedule);
@@ -160,24 +191,16 @@
                     }
                 }
                 
-                // An existing schedule with no imported entry of the same name is soft-deleted by
-                // setting a deletion timestamp, unless reports still use it.
-                if (matchingAdto == null) {
-                    List<ScheduledReport> affectedSchedules = ctxt.db.scheduledReports.findAllByCustomSchedule(customSchedule);
-                    // Schedules still used by scheduled reports are kept and reported back instead of deleted
-                    if (!affectedSchedules.isEmpty()) {
-                        // Adds each kept schedule's name to the deleted list at most once.
-                        if (response.deleted.stream().noneMatch(x -> StringUtil.areEqual(x.name, customSchedule.getName()))) {
-                            response.deleted.add(new CustomScheduleImportResponseScheduleAdto(customSchedule.getName()));
-                        }
-                        continue;
-                    }
-                    customSchedule.setDeletionTimestamp(DateUtil.getNow());
+                // Only the replacing import touches existing schedules that have no imported entry
+                // of the same name.
+                if (deleteUnlisted && matchingAdto == null) {
+                    deleteUnlistedSchedule(ctxt, customSchedule, response);
                 }
             }
             
             // Existing schedules are saved with their changed configuration or timestamp, and
-            // unmatched imported entries become new rows, all in one commit.
+            // unmatched imported entries become new rows, all in one commit. After a merge, the
+            // unlisted schedules are in the list too, but without any change from this import.
             ctxt.db.customReportSchedules.saveOrUpdateAll(currentSchedules);
             ctxt.db.customReportSchedules.saveOrUpdateAll(convertScheduleAdtoList(newAdtos));
             
@@ -191,6 +214,24 @@
     }
     
     /**
+     * Soft-deletes a schedule that the replacing import does not list by setting a deletion
+     * timestamp, unless reports still use it.
+     */
+    private static void deleteUnlistedSchedule(PssHibernateThreadContext ctxt, CustomReportSchedule customSchedule,
+            CustomScheduleImportResponseAdto response) {
+        List<ScheduledReport> affectedSchedules = ctxt.db.scheduledReports.findAllByCustomSchedule(customSchedule);
+        // Schedules still used by scheduled reports are kept and reported back instead of deleted
+        if (!affectedSchedules.isEmpty()) {
+            // Adds each kept schedule's name to the deleted list at most once.
+            if (response.deleted.stream().noneMatch(x -> StringUtil.areEqual(x.name, customSchedule.getName()))) {
+                response.deleted.add(new CustomScheduleImportResponseScheduleAdto(customSchedule.getName()));
+            }
+            return;
+        }
+        customSchedule.setDeletionTimestamp(DateUtil.getNow());
+    }
+    
+    /**
      * Months must be 1 to 12, and days must be between 1 and the month's last day in a leap year.
      * For example, startMonth 2 with startDay 30 fails because the last day is 29. The first
      * failing check throws with the schedule's name in the message.
@@ -210,6 +251,22 @@
         int lastDayOfEndMonth = DateUtil.getLastDayOfMonth(datePair.endMonth, DateUtil.LEAP_YEAR);
         if (datePair.endDay < 1 || datePair.endDay > lastDayOfEndMonth) {
             throw badRequest("An end day of " + name + " is invalid");
+        }
+    }
+
+    /**
+     * Rejects a merge that lists the same schedule name more than once, because the name alone
+     * decides which schedule an entry belongs to. Names are compared in the same way as when
+     * entries are matched to existing schedules.
+     */
+    private static void validateUniqueNames(List<CustomScheduleAdto> adtos) {
+        for (int i = 0; i < adtos.size(); i++) {
+            String name = adtos.get(i).name;
+            for (int j = i + 1; j < adtos.size(); j++) {
+                if (StringUtil.areEqual(name, adtos.get(j).name)) {
+                    throw badRequest("The schedule name " + name + " is used more than once");
+                }
+            }
         }
     }
 
